RemoveAdPagesUseCase always clears ads across the whole feed, including stories and pages the user has already passed. Dropping an ad that sits before the active story or page moves that story or page to a lower index, which is awkward for any caller that tracks the position. Callers should be able to ask for only the ads still ahead of the user to be cleared, so that everything before the active story and page stays where it is. Calls that pass just the active story and page must keep clearing ads everywhere, exactly as today.

removeAdPages takes an activeStory and an activePage and treats every other ad as removable. The ad stories come from allStories, filtered by isAd and by an id different from activeStory's. The ad pages come from a flatMap over all stories in storiesState. Neither selection considers where an ad sits relative to what the user is viewing, so an ad that was passed three stories ago is handled just like one that is still coming up.

This matters because both collections are ordered lists. Suppose the stories are [S0, AdS, S2] and S2 is active. AdS is an ad with a different id, so it is selected and removed, and S2 moves from index 2 to index 1. The same happens inside one story: with pages [P0, Ad1, P2, Ad3] and P2 active, both Ad1 and Ad3 are collected, and P2 ends up at index 1 instead of 2. A pager that stores an index probably has to correct itself after such a call, although nothing has changed for the user.

The need is therefore a choice about position, and I make it an explicit parameter. A nested enum Scope has two values: ALL keeps the present meaning, and UPCOMING limits removal to what follows the active content. I prefer an enum to a Boolean because a bare true at a call site does not say which ads survive. The parameter defaults to Scope.ALL, so a Kotlin call that passes only the two active arguments compiles as before and selects the same ads.

The use case is constructed with only a StoriesDataModel and is handed on as cleanAdsUseCase, so I leave the constructor alone. A setting on the constructor would force one behaviour on every caller of that shared dependency, while the right scope depends on the moment of the call. One limit is that a Kotlin default argument does not help a Java caller of removeAdPages. The callers are probably all Kotlin, but that is worth checking.

I put the restriction where the candidates are selected and leave the removal steps as they are. The obvious alternative is to test the position inside each removal loop, but the lists shrink while those loops run, so an index computed there would keep changing. Computing the scope from allStories, which is read before any removal, gives one stable reference for the stories and for the pages. For ALL, the pages are still read from storiesState in the same expression as now, so that path does not change even in when it reads the state.

For stories, storiesAfter finds the index of the active story and drops everything up to and including it. In the example with S2 active, the index is 2, so drop(3) leaves an empty list and AdS stays. With S0 active, the index is 0, drop(1) leaves [AdS, S2], and AdS is removed just as under ALL. When activeStory is null or not in the list, indexOfFirst returns -1 and drop(0) keeps the whole list. That is a sensible fallback: without a known position there is nothing to protect, and the rule that a null activeStory removes every ad story holds in both scopes.

Pages need one more rule, because the active story lies partly behind the user and partly ahead. pagesAfter takes the pages that follow activePage in the active story and appends all pages of the later stories. For [P0, Ad1, P2, Ad3] with P2 active, the index is 2 and only Ad3 remains as a candidate, so the story becomes [P0, Ad1, P2] and P2 stays at index 2. Pages of earlier stories never enter the list. If activePage is null or missing from that story, all of its pages are candidates, by the same -1 reasoning.

I look the active story up in the list by id instead of reading activeStory.pages directly. The caller's object may be a different instance from the one in the state, with an older list of pages, and positions should be judged against the state that is about to be pruned. The existing exemptions for activePage and for the first page of an active ad story still belong to the second step, so UPCOMING only narrows the candidates and never removes an ad that ALL would keep. All of this relies on ids being unique across the feed, which is probably so but should be confirmed for ad pages.

Several comments would become wrong if I left them. The header says that only the active story and page are spared, the KDoc promises removal of all ads, and the two numbered step comments say ALL in capitals. I reword each of them so that it holds for either scope, and the KDoc also states the fallback for a null or unknown active story or page, since a caller cannot guess it from the signature.

Tests should run the same feed through both scopes. With stories [S0, AdS, S2, AdS2] and S2 active, the default call should leave [S0, S2], while UPCOMING should leave [S0, AdS, S2]. A page test should use [P0, Ad1, P2, Ad3] with P2 active and compare the resulting lists in the same way. One more case should pass a null activeStory with UPCOMING and expect the same result as ALL, because that fallback is the part most easily broken by a later change to the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Prunes ad content from the shared stories state in two passes: first whole ad stories, then the
- * ad pages left inside the remaining stories, sparing only the active story and page. Story
- * removals update storiesState, storyListState and the storiesData map together; page removals
- * instead refresh the story's page data and its storiesState entry.
+ * ad pages left inside the remaining stories, sparing the active story and page. The caller picks
+ * whether ads are removed everywhere or only after the active content. Story removals update
+ * storiesState, storyListState and the storiesData map together; page removals instead refresh
+ * the story's page data and its storiesState entry.
  */
 package com.torsano.domain.usecases.data
 
@@ -14,26 +15,48 @@
 internal class RemoveAdPagesUseCase(
     private val storiesDataModel: StoriesDataModel,
 ) {
+    /** Which ads [removeAdPages] may remove, judged by their position in the feed. */
+    enum class Scope {
+        /** Ads anywhere in the feed. */
+        ALL,
+
+        /** Only ads after the active story and page, whose positions then stay the same. */
+        UPCOMING,
+    }
+
     /**
-     * Removes all ad stories and ad pages *except* for the ones related to [activeStory] and [activePage].
+     * Removes the ad stories and ad pages in [scope] *except* for the ones related to [activeStory] and [activePage].
+     *
+     * With [Scope.UPCOMING], an active story or page that is null or unknown counts as having nothing
+     * before it, so no ad is kept for its position.
      */
     fun removeAdPages(
         activeStory: Story?,
         activePage: Page?,
+        scope: Scope = Scope.ALL,
     ) {
-        // 1. Remove ALL ad stories except the active ad story (if any)
+        // 1. Remove the ad stories in scope except the active ad story (if any)
         val allStories = storiesDataModel.storiesState.value
-        // With a null activeStory, every ad story is removed.
+        val storiesInScope =
+            when (scope) {
+                Scope.ALL -> allStories
+                Scope.UPCOMING -> storiesAfter(allStories, activeStory)
+            }
+        // With a null activeStory, every ad story is removed in either scope.
         val adStoriesToRemove =
-            allStories
+            storiesInScope
                 .filter { it.isAd }
                 .filter { it.id != activeStory?.id }
 
         // Ad pages are collected before any ad story is removed
-        val allPages = storiesDataModel.storiesState.value.flatMap { it.pages }
+        val pagesInScope =
+            when (scope) {
+                Scope.ALL -> storiesDataModel.storiesState.value.flatMap { it.pages }
+                Scope.UPCOMING -> pagesAfter(allStories, activeStory, activePage)
+            }
         // This snapshot predates the story removals, so pages of removed ad stories are still
         // listed. The lookup below no longer finds their story and skips them.
-        val adPages = allPages.filter { it.isAd }
+        val adPages = pagesInScope.filter { it.isAd }
 
         for (story in adStoriesToRemove) {
             val storyId = story.id
@@ -45,7 +68,7 @@
             storiesDataModel.storiesData.remove(storyId)
         }
 
-        // 2. Remove ALL ad pages except activePage and the first page of an active ad story
+        // 2. Remove the collected ad pages except activePage and the first page of an active ad story
         val firstPageForActiveStory =
             if (activeStory?.isAd == true) {
                 activeStory
@@ -92,4 +115,26 @@
             }
         }
     }
+
+    /** Stories that follow [activeStory], or all [stories] if it is not among them. */
+    private fun storiesAfter(
+        stories: List<Story>,
+        activeStory: Story?,
+    ): List<Story> {
+        // Without a match the index is -1, so nothing is dropped.
+        val activeIndex = stories.indexOfFirst { it.id == activeStory?.id }
+        return stories.drop(activeIndex + 1)
+    }
+
+    /** Pages that follow [activePage] in the active story, then the pages of all later stories. */
+    private fun pagesAfter(
+        stories: List<Story>,
+        activeStory: Story?,
+        activePage: Page?,
+    ): List<Page> {
+        // Looked up by id, since activeStory may hold an older list of pages than the state.
+        val activeStoryPages = stories.firstOrNull { it.id == activeStory?.id }?.pages.orEmpty()
+        val activeIndex = activeStoryPages.indexOfFirst { it.id == activePage?.id }
+        return activeStoryPages.drop(activeIndex + 1) + storiesAfter(stories, activeStory).flatMap { it.pages }
+    }
 }
